The stock edge reconnection handler answers three policy questions with fixed values: the minimal distance is always 10, end points can never be changed, and every edge may be deleted. A designer that needs just one different answer has to bring its own subclass, even when that answer is the same for all edges. Make it possible to choose these three answers when the handler is set up for a document. Handlers set up with only a document must behave exactly as they do today, subclasses must keep working, and unusable values should be reported at setup.

The handler takes a DesignerDocument and nothing else, and its policy is written straight into the method bodies. getMinimalDistance returns 10, getEndPointChangeability returns EndPointChangeability.NONE without looking at the edge, and canDelete returns true without looking at the edge. These are settings in all but name: each is one value per handler, yet the only way to alter one is to override a method. That is a lot of ceremony for a designer that merely wants a tighter distance or undeletable edges.

I know of one subclass in the program, AEdgeReconnectionHandler, which overrides getEndPointChangeability and also copy. Its changeability answer may well depend on the edge, so I don't assume it could be replaced by a setting. DesignerComponent, on the other hand, constructs the stock handler with only the document. Both uses have to survive: the one-argument constructor stays public with its signature, and the three getters stay public and non-final, so overrides still win.

I pass the values at construction and keep them in final fields. Setters would be the other obvious route, but then the policy could shift while an edge is being dragged, and some code probably asks for the distance more than once during such an interaction. The document is already a final field assigned in the constructor, so the new values follow the same pattern. A further option would be protected hooks, but the three public methods already are overridable hooks; another layer would not remove the need for a subclass.

The one-argument constructor now delegates with 10, EndPointChangeability.NONE and true, which keeps the default policy in one place. I give the distance a public constant, DEFAULT_MINIMAL_DISTANCE, because a caller who only wants another changeability or undeletable edges has to supply some distance and should not have to repeat a bare 10. The other two defaults read clearly enough at the call. I take all three values in a single constructor instead of offering every combination, since two int-like or boolean variants side by side would be harder to tell apart than one full form.

Two examples show the effect. A handler built with only a document returns 10, NONE and true under the present lines. Under the new lines the same call runs through the delegation, stores those values and returns them again. A designer wanting a distance of 4 and no deletion cannot express that today without a subclass; with the new constructor it passes 4, NONE and false, and the getters return exactly 4, NONE and false for every edge it asks about.

Bad values should surface where they are supplied. The constructor already checks the document with ADebug.Assert and a German message, so I check the two new values that can be wrong in the same way: the distance must not be negative and the changeability must not be null. Zero is allowed, because it plausibly means that no distance is required. The boolean needs no check. The document check still comes first, so a null document meets the same assertion with the same text as before. Whether ADebug.Assert throws or only reports is decided elsewhere; I rely on it just as the existing check does.

The values apply to all edges alike, and I say so in the constructor comment, because the edge parameter of getEndPointChangeability and canDelete could suggest otherwise. A policy that varies by edge still belongs in a subclass. The class header also has to change: it calls the distance a fixed 10 and states flatly that end points can never be changed and every edge may be deleted, which is from now on true only of the defaults. edgeDeleted stays empty, so the remark that deletion notices are ignored remains.

A test should pin down the defaults first: the one-argument constructor gives 10, NONE and true. A second case should build a handler with 4, NONE and false and read all three back, which catches a distance or deletion getter that still returns its fixed value. If EndPointChangeability offers a value other than NONE, which still has to be checked, it should be used there as well. A small subclass overriding canDelete should confirm that the override beats the configured value. A distance of 0 should pass and -1 should trip the assertion.

@@ -1,6 +1,8 @@
 /*
- * Supplies the default edge policy: endpoints can never be changed, every edge may be deleted,
- * deletion notices are ignored, and the minimal distance is a fixed 10. The real work is in copy,
+ * Supplies the edge policy of a designer. Whether edges may be deleted, how their end points can
+ * be changed and the minimal distance are set per handler at construction; if not given, edges may
+ * be deleted, end points can never be changed and the distance is 10. Deletion notices are
+ * ignored. The real work is in copy,
  * which builds a new edge between the given source and target through the document's presentation
  * creation handler. Each copyable handler of the new edge then takes over state from the original
  * edge. If creation yields null, a PlaceEdgeException is thrown with a localized message, looked
@@ -24,27 +26,54 @@
 import java.awt.Point;
 
 public class DefaultEdgeReconnectionHandler implements IEdgeReconnectionHandler {
+	/**
+	 * Minimal distance of handlers that are created without an explicit value.
+	 */
+	public static final int DEFAULT_MINIMAL_DISTANCE = 10;
+
 	private final DesignerDocument m_designerDocument;
+	private final int m_minimalDistance;
+	private final EndPointChangeability m_endPointChangeability;
+	private final boolean m_deletable;
 
 	public DefaultEdgeReconnectionHandler(DesignerDocument designerDocument) {
+		this(designerDocument, DEFAULT_MINIMAL_DISTANCE, EndPointChangeability.NONE, true);
+	}
+
+	/**
+	 * Creates a handler with its own policy. The values apply to all edges alike; a policy that
+	 * depends on the single edge still needs a subclass.
+	 *
+	 * @param designerDocument the document the handler works for, must not be null
+	 * @param minimalDistance the minimal distance, must not be negative
+	 * @param endPointChangeability the changeability of the end points, must not be null
+	 * @param deletable whether edges may be deleted
+	 */
+	public DefaultEdgeReconnectionHandler(DesignerDocument designerDocument, int minimalDistance,
+			EndPointChangeability endPointChangeability, boolean deletable) {
 		ADebug.Assert(designerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
+		ADebug.Assert(0 <= minimalDistance, "Parameter \"minimalDistance\" darf nicht negativ sein!");
+		ADebug.Assert(endPointChangeability != null, "Parameter \"endPointChangeability\" darf nicht null sein!");
 
 		m_designerDocument = designerDocument;
+		m_minimalDistance = minimalDistance;
+		m_endPointChangeability = endPointChangeability;
+		m_deletable = deletable;
 	}
 
 	public void edgeDeleted(EdgePresentation edge) {
 	}
 
 	public int getMinimalDistance() {
-		return 10;
+		return m_minimalDistance;
 	}
 
 	public EndPointChangeability getEndPointChangeability(EdgePresentation edge) {
-		return EndPointChangeability.NONE;
+		return m_endPointChangeability;
 	}
 
 	public boolean canDelete(EdgePresentation edge) {
-		return true;
+		return m_deletable;
 	}
 
 	public EdgePresentation copy(final EdgePresentation edge, final IEdgeMetaInfo metaInfo,
